Every result page of a search tab keeps its web view for as long as the tab holds the page, so a search across many sites ends up with many live pages the user is no longer looking at. We want to be able to give up the web view of a page that is off screen and get it back when the page is shown again. The page should keep its title meanwhile and resume from its saved browsing state, or load its address again if there is none. Its blocked-request count starts over. A page still on screen must never be given up.

Today getView builds a SystemWebView the first time it is asked, stores it in webView, and returns that same object on every later call. Nothing here ever lets go of it. Creation is lazy, so a page the user never reaches costs nothing, but a page reached once costs a full web view from then on. For a tab that spreads one query over several sites, that is the expensive part of the object, while url and the other fields are cheap.

The fields are public, so a caller could null webView and destroy the view itself. That would free the memory but lose things only this class can keep in order. getTitle would drop from the page's real title to its raw address, entries would still hold the blocked requests of a page that no longer exists, and the next getView would know nothing of where the page had been. I would rather put the operation next to getView, since it is the exact reverse of it, and call it release.

The first question is when releasing is safe. Destroying a web view that is still attached leaves a dead view on screen, and the platform expects it to be out of the view tree first. I could detach it from its parent inside release, but the pager would then be holding a page whose view had vanished, and it has no reason to call getView again. So release refuses when getParent returns something, and it also has nothing to do when no view exists. It returns a boolean so that a caller sweeping over all pages can tell which ones really gave something up.

What survives has to be read before the view is destroyed. For the title I call getTitle while webView is still set and store the answer in lastTitle. For the page itself I use the platform's saveState with a fresh Bundle. It returns null when there is nothing to save, and in that case I store null instead of an empty bundle, so that getView has one simple condition to test.

On the way back, getView builds the view and sets the kind 3 client exactly as now, and only then decides what to load. If there is a saved state it tries restoreState, and if that is missing or comes back null it calls loadUrl with url. The client stays ahead of either path, because a restored page navigates too and its links must go through the same client. Always reloading url would be simpler, but it would throw away whatever the page had saved. The bundle is dropped once it has been used, and a later release stores a newer one, or null if there is nothing to save.

Take a page whose title is "tea - results". Under the present lines getTitle gives that text while the view exists, and gives url if webView is null. After release, webView is null but lastTitle is "tea - results", so getTitle still gives "tea - results". When getView builds the replacement and its own title is still empty, the answer stays "tea - results" until the new view reports a non-empty one. Now take a page released before anything has loaded, with an empty title and nothing to save: lastTitle becomes url, savedState is null, and the next getView calls loadUrl with url, as it does for a first showing. A page that is never released has a null lastTitle and a null savedState, so both methods answer as they do now.

Release also empties entries, because the replacement page will probably have its requests blocked again and they would otherwise be counted twice. The list object stays the same, so code that takes its size keeps working and gets 0. webView and webViewClient go back to null, the state they have before the first getView, which callers that read them already have to live with for pages not yet shown.

Nothing calls release yet, so existing behaviour does not move. Whoever wires it up should check that the pager really takes the view out of its container when it drops a page. If it keeps every page attached, release will simply answer false each time, which is harmless but frees nothing.

A test should pin down that release returns false with no view and with an attached one, leaving webView untouched in the second case. For a detached view it should return true, null both fields, empty entries and keep the title. The next getView should then return a different view, and url should be loaded when no state was saved or restoring it fails.

@@ -1,11 +1,13 @@
 /*
  * Holds one result page and creates its web view lazily: getView builds the view with a kind 3
- * client and starts loading url, and the pager calls it from instantiateItem. getTitle and resume
- * work whether or not the view exists yet; without it, the title is the address and resume does
- * nothing.
+ * client and starts loading url, and the pager calls it from instantiateItem. release gives the
+ * view of a page off screen up again, and the next getView builds a new one from what was saved.
+ * getTitle and resume work whether or not the view exists; without it, the title is the last one
+ * known before release, else the address, and resume does nothing.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -22,6 +24,8 @@
  * the tab's query. Its web view is built and loaded the first time the pager shows the page; a
  * link opened in it goes to the browser tab (BrowserWebViewClient kind 3). entries are the
  * requests blocked on the page (the count the navigation bar shows, as for a web page).
+ * release frees the web view of a page the pager no longer holds and empties entries; the page
+ * gets a new view when it is shown again.
  * listener is the callback the search tab gave (RowBinder kind 25).
  */
 public final class SearchTabState {
@@ -33,6 +37,10 @@
     public SystemWebView webView;
     public BrowserWebViewClient webViewClient;
     public final List entries = new ArrayList();
+    /** What the released web view saved of its page; null if there is nothing to restore. */
+    private Bundle savedState;
+    /** The title at the last release; null if the page was never released. */
+    private String lastTitle;
 
     public SearchTabState(String url, BrowserActivity activity, SuperSVpX viewPager, TabManager2 tab, Object listener) {
         this.url = url;
@@ -42,34 +50,64 @@
         this.listener = listener;
     }
 
-    /** The page's web view, built and pointed at url on first use. */
+    /**
+     * The page's web view, built on first use and again after release. It is pointed at url, or
+     * at the state the released view saved.
+     */
     public final View getView() {
         SystemWebView view = this.webView;
-        // Built once; later calls return the same view, already loaded or still loading.
+        // Until release, later calls return the same view, already loaded or still loading.
         if (view == null) {
             view = new SystemWebView(this.activity);
             BrowserWebViewClient client = new BrowserWebViewClient(3);
             view.setWebViewClient(client);
             this.webViewClient = client;
             this.webView = view;
-            // Loaded only after the client is set, so the first navigation already goes through
-            // it.
-            view.loadUrl(this.url);
+            // Restored or loaded only after the client is set, so the first navigation already
+            // goes through it.
+            Bundle state = this.savedState;
+            this.savedState = null;
+            if (state == null || view.restoreState(state) == null) {
+                view.loadUrl(this.url);
+            }
         }
         return view;
     }
 
-    /** The title of the loaded page, else its address. */
+    /**
+     * Destroys the web view of a page that is off screen, keeping its title and state for the next
+     * getView. Returns false, and changes nothing, if there is no view or it is still attached.
+     */
+    public final boolean release() {
+        SystemWebView view = this.webView;
+        // A view with a parent is still in use and must not be destroyed there.
+        if (view == null || view.getParent() != null) {
+            return false;
+        }
+        // Title and state are read while the view is still alive.
+        this.lastTitle = getTitle();
+        Bundle state = new Bundle();
+        this.savedState = view.saveState(state) != null ? state : null;
+        this.webView = null;
+        this.webViewClient = null;
+        // The next view blocks its own requests; the old ones must not be counted with them.
+        this.entries.clear();
+        view.destroy();
+        return true;
+    }
+
+    /** The title of the loaded page, else the one it had when released, else its address. */
     public final String getTitle() {
         SystemWebView view = this.webView;
         if (view != null) {
             String title = view.getTitle();
-            // A null or empty title, as before the page has loaded, falls back to the address.
+            // A null or empty title, as before the page has loaded, falls back to the last title
+            // or the address.
             if (title != null && title.length() > 0) {
                 return title;
             }
         }
-        return this.url;
+        return this.lastTitle != null ? this.lastTitle : this.url;
     }
 
     /** Undoes SearchTabPage.onPause: scripts run again and the page resumes. */
